The select-service screen has an event source for service dialogs, documented as carrying the dialog that a tapped service opens, but tapping a service never sends anything to it. Every tap goes straight to navigation or is ignored.

The screen should be able to set a dialog for a service type, and remove it again. Tapping such a service should show the dialog first. Confirming continues to the request screen, and dismissing leaves the customer where they are. This also lets services without a request screen explain themselves. Services with no dialog set must behave exactly as today.

The comment on dialogEvent promises that a tapped service can open a dialog, yet onServiceTypeClicked never touches that source. It goes directly into a when on serviceInfo.type and navigates, and its own comment says that any type outside the four known ones is ignored with no navigation and no event. An observer of dialogEvent therefore waits for something that a tap never produces. What is missing is the link between the tap and the dialog, together with a way to carry on once the customer has answered.

The view model cannot decide by itself which service needs a dialog, because nothing in the tap handling associates a RoadsideServiceType with a RoadsideDialog. I would rather not invent that association here, so the screen supplies it through setServiceDialog, which takes a type and a dialog, or null to remove the dialog. The alternative is a constructor parameter, but ViewModelFactory constructs PreferencesViewModel and would have to change for a feature that is optional. A setter with an empty starting map leaves existing construction alone.

I also considered announcing the dialog through eventsLiveData with a new ServiceTypeEvent constant. SelectServiceFragment already handles that enum in onViewModelEvent, and a second constant next to FINISH could break an exhaustive when there. It would also duplicate dialogEvent, which is already typed for this job. Sending the dialog through dialogEvent keeps the enum as it is and makes the existing comment nearly right. The only correction is that the dialog comes before the request screen, not instead of it.

A dialog splits one tap into two steps, so the view model has to remember which service is waiting. I keep the whole RoadsideServiceInfo in pendingService, because the navigation code already takes that type. The screen then only has to report that the dialog was confirmed or dismissed, and it does not need to pass the service back. The navigation itself moves into a private openRequestScreen, with the same when on serviceInfo.type, so both the direct tap and the confirmed dialog use one mapping.

Take a tap on a TIRE service. Today it calls navigate with R.id.action_selectService_to_tireChange at once. With no dialog set, serviceDialogs has no entry for TIRE, so the new code clears pendingService and calls openRequestScreen, which gives the same navigation. With a dialog set for TIRE, the tap stores the service in pendingService and sends the dialog to dialogEvent, and nothing navigates yet. onServiceDialogConfirmed then navigates to the same action, while onServiceDialogDismissed only clears pendingService.

A type outside the four mapped ones is ignored today. Without a dialog it is still ignored. With a dialog set, the tap shows that dialog, so the screen can explain why the service cannot be requested there. Confirming it reaches openRequestScreen, finds no action for the type and leaves the customer on the screen. I think that is the right result, since the dialog itself is the answer in this case, and the updated comment in the when states it.

The order of callbacks matters, because a dialog often reports a dismissal right after its confirm button is pressed. onServiceDialogConfirmed copies pendingService and clears it before navigating, so a dismissal that follows has nothing left to cancel. A second confirmation returns early and does not navigate twice. Tapping another service replaces or clears the waiting one, so a late confirmation cannot open the service from an earlier tap. Removing a dialog while it is open does not cancel the waiting service, because the customer can still answer what is already in front of them.

Two assumptions need a check. SingleLiveEvent is probably a LiveData that can be written through its value property, as the name eventsLiveData suggests, and taps arrive on the main thread, where such a write is allowed. RoadsideDialog is probably a description of a dialog and not a live window. If it held a view, keeping it in the map for the lifetime of the view model would be a leak. The screen still has to register its dialogs and report the answers, and until it does so every tap keeps its present result.

Tests should pin down that a TIRE tap without a dialog navigates immediately and sends nothing to dialogEvent. With a dialog set, they should check that the tap sends exactly that dialog without navigating, that confirming navigates once, and that dismissing followed by confirming does not navigate. Further cases worth covering are an unmapped type with a dialog, passing null to restore the direct route, and a second tap on a service without a dialog, after which a late confirmation must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs the select-service screen: onServiceTypeClicked turns a tapped service into navigation to
- * that service's own screen. Two event sources carry screen events and dialogs to observers. The
+ * that service's own screen, or into the dialog set for its type, which the customer confirms
+ * first. Two event sources carry screen events and dialogs to observers. The
  * screen reports its own back-tap analytics event and shows the nav bar without a title.
  */
 package app.roadside3
@@ -40,6 +41,10 @@
     featureFlagProvider,
 ) {
     var profile: RequestState? = null
+
+    /** The tapped service whose dialog still waits for an answer, or null if there is none. */
+    private var pendingService: RoadsideServiceInfo? = null
+
     /**
      * Exposes the injected preferences helper to the screen as a property.
      */
@@ -50,8 +55,11 @@
      * Refers to the same object as eventsLiveData under a second name.
      */
     val eventSource = eventsLiveData
-    /** The service dialog a tapped service opens instead of its request screen. */
+    /** The service dialog a tapped service opens before its request screen. */
     val dialogEvent = SingleLiveEvent<RoadsideDialog>()
+
+    /** The dialogs set by the screen, by the service type that opens them. */
+    private val serviceDialogs = mutableMapOf<RoadsideServiceType, RoadsideDialog>()
 
     /**
      * Overrides the base back-tap event so that this screen reports its own constant.
@@ -64,11 +72,33 @@
 
     override fun shouldShowNavTitle() = false
 
-    /** A tapped service opens its own request screen. */
+    /**
+     * Makes a tapped service of the given type open the dialog first. Null removes the dialog.
+     */
+    fun setServiceDialog(type: RoadsideServiceType, dialog: RoadsideDialog?) {
+        if (dialog == null) {
+            serviceDialogs.remove(type)
+        } else {
+            serviceDialogs[type] = dialog
+        }
+    }
+
+    /** A tapped service opens the dialog set for its type, or else its own request screen. */
     fun onServiceTypeClicked(serviceInfo: RoadsideServiceInfo) {
+        val dialog = serviceDialogs[serviceInfo.type]
+        if (dialog == null) {
+            pendingService = null
+            openRequestScreen(serviceInfo)
+        } else {
+            pendingService = serviceInfo
+            dialogEvent.value = dialog
+        }
+    }
+
+    private fun openRequestScreen(serviceInfo: RoadsideServiceInfo) {
         // Four service types map to one action each: TIRE to tire change, FUEL to fuel, LOCKOUT to
-        // lockout and BATTERY to jump start. Any other type falls to else, and the tap is ignored,
-        // with no navigation and no event.
+        // lockout and BATTERY to jump start. Any other type falls to else: it has no request
+        // screen, so the customer stays on this one.
         when (serviceInfo.type) {
             RoadsideServiceType.TIRE -> navigate(R.id.action_selectService_to_tireChange)
             RoadsideServiceType.FUEL -> navigate(R.id.action_selectService_to_fuel)
@@ -78,6 +108,19 @@
         }
     }
 
+    /** The customer confirmed the service dialog, so the waiting service opens its screen. */
+    fun onServiceDialogConfirmed() {
+        val serviceInfo = pendingService ?: return
+        // Cleared first, so that a dismissal or a second confirmation that follows does nothing.
+        pendingService = null
+        openRequestScreen(serviceInfo)
+    }
+
+    /** The customer closed the service dialog without confirming, so the tap is forgotten. */
+    fun onServiceDialogDismissed() {
+        pendingService = null
+    }
+
     /** What the select-service screen is told to do. */
     enum class ServiceTypeEvent { FINISH }
 }
